When the store form is handed a new Intent for a different store, and that Intent carries no status or type, the form keeps the status and review id of the store it showed before. One store's id then sits beside another's details. A different store must start without those leftovers, while Intents for the same store, or naming no store, must keep working as they do today.

The extras reader treats its three keys as independent: each field is assigned only if its key is in the bundle. That is harmless on first launch, when nothing has been read yet, but setIntent calls the same reader on a live activity. The comment there says fields whose keys are missing keep the values read in onCreate. Status and type describe the store named by shopId, so keeping them while the id moves on combines two stores in one form.

Suppose the form opens with shopId 5, status "open" and type "77", and setIntent then receives an Intent carrying only shopId 8. Under the present lines storeId becomes 8, while storeStatus stays "open" and reviewId stays "77", both belonging to store 5. With the new behaviour storeId becomes 8 and the other two return to the values they had when the activity was constructed. If the second Intent carries shopId 8 and status "closed", storeStatus ends as "closed" and only reviewId falls back.

I considered clearing all three fields on every setIntent, but that goes too far. An Intent that only updates the status of the current store would lose the id, and partial updates are what the comment there promises. The deciding fact is whether the id changes, so the check belongs in the shopId branch, before the status and type keys are read; values supplied by the new Intent then still win. I also prefer not to write null into the fields, because the superclass may give them starting values of its own. Instance field initialisers in this class run after the superclass constructor, so they can record those starting values without this class guessing them. This takes both fields to be Strings, which is probably right given that they are filled from getString.

First launch goes through the same branch. There the incoming id usually differs from the starting one, and the fields are put back to their starting values, which they probably still hold, so nothing is lost before the status and type are read. An Intent with no extras skips the block entirely, which matters because the store list opens this form with a bare builder and start. An Intent without shopId, or with the id already held, leaves missing fields alone. The two comments that promise unconditional keeping have to be corrected along with the behaviour.

A test should open the form for one store with status and type, call setIntent with only another shopId, and check that all three fields are right. Companion cases should repeat the same shopId, omit shopId, and supply a new status with a new id. None of this redraws the form: setIntent only updates fields here, and whether the superclass reloads its views after a new Intent still has to be checked separately.

@@ -41,8 +41,16 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
-     * Each field changes only when its key is present, and a null extras bundle changes nothing.
-     * The status key fills storeStatus and the type key fills reviewId.
+     * The values storeStatus and reviewId have once the superclass is constructed, before any
+     * extras are read. Both fields return to them when the form moves on to another store.
+     */
+    private final String initialStatus = storeStatus;
+    private final String initialReviewId = reviewId;
+
+    /**
+     * A null extras bundle changes nothing, and a field whose key is absent keeps its value unless
+     * the shopId key names another store. In that case storeStatus and reviewId first go back to
+     * their initial values. The status key fills storeStatus and the type key fills reviewId.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -50,7 +58,14 @@
             if (extras_.containsKey("shopId")) {
                 // Bundle.getInt returns 0 when the stored value is not an int, so the id must be
                 // stored as an int, as withShopId(int) does.
-                storeId = extras_.getInt("shopId");
+                int shopId = extras_.getInt("shopId");
+                if (shopId != storeId) {
+                    // Status and type describe one store, so those of the previous store must not
+                    // stay behind. The reads below fill in whatever this Intent carries.
+                    storeStatus = initialStatus;
+                    reviewId = initialReviewId;
+                }
+                storeId = shopId;
             }
             if (extras_.containsKey("status")) {
                 storeStatus = extras_.getString("status");
@@ -420,8 +435,9 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new Intent overwrites only the fields whose keys it carries; the others keep the
-        // values read in onCreate.
+        // A new Intent for the same store, or one without a shopId, overwrites only the fields
+        // whose keys it carries. One for another store also drops the previous store's status and
+        // type, even when it carries neither.
         super.setIntent(newIntent);
         readIntentExtras();
     }
